The policy response holds the first- and second-level hotel city lists only as raw strings (OneCityItems and TwoCityItems). Each caller has to work out which hotel price cap applies. Today the hotel code does this with a plain substring check on the city id, so city 1 counts as listed when the list holds 12 or 101, and a missing list fails outright. The policy itself should answer two questions: which level a city id belongs to, and which hotel amount limit follows from that. Ids must match whole, and a list that is null or empty must be handled safely.

This class is a Gson-filled, Parcelable holder for a corporate travel policy. For hotels it carries three caps: hotelAmountLimtMax from HtlAmountLimtMax, hotelOneAmountMax from HtlOneAmountMax and hotelTwoAmountMax from HtlTwoAmountMax. It also carries two strings, firstLevelCities from OneCityItems and secondLevelCities from TwoCityItems. Nothing in the class connects the strings to the caps. Every consumer has to know that the one-level cap goes with the one-level city list, and has to pick the city id out of a delimited string on its own.

In the program I know, the hotel helper starts with maxPrice = response.hotelAmountLimtMax. It then tests response.firstLevelCities.contains(model.checkInCity.id + "") and switches to hotelOneAmountMax, or otherwise to hotelTwoAmountMax. That is a substring test on a list of numbers. Suppose firstLevelCities is "12,35,101" and the check-in city has id 1. contains("1") is true because "12" and "101" both contain the character 1, so a city that is not on the list gets the first-level cap. The same happens for id 3 against "35" and id 10 against "101". The test is also made straight on the field, so a policy whose OneCityItems key is missing leaves firstLevelCities null and the call throws.

The fix belongs in this class because the class owns both the lists and the caps. I want two public methods. getCityLevel(int cityId) returns one of three new int constants: CITY_LEVEL_FIRST, CITY_LEVEL_SECOND or CITY_LEVEL_NONE. getHotelAmountLimit(int cityId) maps that level to hotelOneAmountMax, hotelTwoAmountMax or hotelAmountLimtMax. The fallback is hotelAmountLimtMax because that is the value the hotel helper starts from before it looks at any list, so cities outside both lists keep the cap they get today.

Ids have to be matched as whole tokens. I don't want to guess the exact separator the server uses. The existing code treats the lists as opaque strings and never splits them, so nothing here shows whether the separator is a comma, a semicolon or something else. A private static helper, containsCityId, therefore splits on runs of anything that is not a digit, using the pattern [^0-9]+. It then compares each token with String.valueOf(cityId) by equals. That works for commas, semicolons, pipes, spaces or a mix, and it needs nothing beyond String.split from the standard library. With "12,35,101" the tokens are "12", "35" and "101". For id 1 none of them equals "1", so the answer is false. For id 35 the second token matches and the answer is true.

I considered parsing each token with Integer.parseInt and comparing ints. That would also treat "012" as 12, but a very long digit run would throw NumberFormatException, and I would need a try block just to ignore it. The current lookup builds the needle as id + "", which is a string comparison. Keeping the comparison on strings means a token has to be written exactly as String.valueOf renders the id. That is a form the present contains check also hits, though contains would hit a token such as "012" as well.

The splitting has some edge cases to work through. A list that starts with a separator, such as ",12,35", gives an empty first token. The needle is never empty, so an empty token never equals it, and I need no special case. A null or zero-length list returns false before any splitting, which covers a policy where the key was missing or sent empty. Negative ids return false at once. The digit-only tokens can never contain a minus sign, so a negative id could not match anyway, and the early return just makes that explicit.

Order matters when an id appears in both lists. getCityLevel checks firstLevelCities first, so such an id counts as first level. That matches the hotel helper, which tests the first-level list first and uses the second cap only otherwise. I will state this precedence in the method's comment so nobody reverses it later.

For getHotelAmountLimit I use a switch on the level with a default branch for hotelAmountLimtMax. Every unknown or unlisted level then falls to the general cap rather than to a zero. The constants are public static final ints, so they can serve as case labels. They are static, and Gson skips static fields, so they never touch parsing. They also carry no @Expose, which would not matter even under an Expose-only Gson setup.

Parceling does not change. The new methods only read fields that writeToParcel already writes and createFromParcel already reads: firstLevelCities, secondLevelCities and the three amount caps. A policy rebuilt from a Parcel therefore answers getCityLevel and getHotelAmountLimit exactly as the original did. The write order and read order stay untouched, and so do the JSON keys, so nothing the server sends or any saved Parcel holds is affected.

I am not rewriting the hotel helper or any other caller here. The fields stay public with the same names and types, so response.firstLevelCities, response.hotelOneAmountMax and the other existing reads still compile and return what they return today. Moving the helper onto getHotelAmountLimit(model.checkInCity.id) is the natural next step, and it is where the substring bug actually goes away for users. This class first has to offer a correct lookup for that step to use.

Some comments need updating so they stay true. The class header describes only Gson filling and parceling, so I add a sentence saying the hotel city tiers are resolved here. The two city fields get a short doc comment. It says they hold raw id lists and that callers should use the lookup rather than substring tests. The three amount fields also get a comment saying which list each cap belongs to, because the names HtlOneAmountMax and HtlTwoAmountMax only hint at it. The clearData comment stays correct, since clearData is still empty and the new methods change no state.

Here is a second worked example. Take firstLevelCities "1;2" and secondLevelCities "21|22", with caps of 800, 500 and 300 for one, two and the general limit, and city id 2. The current helper sees "1;2".contains("2") as true and picks 800. The new getCityLevel(2) also finds the token "2" in the first list and returns CITY_LEVEL_FIRST, so getHotelAmountLimit(2) is 800. Now take city id 22 with firstLevelCities "1;2". The current check sees "1;2".contains("22") as false, so it moves on to the second list. The new code also finds no "22" token in the first list and then matches "22" in "21|22", giving 500. Finally take id 12 with firstLevelCities "12" replaced by "112". The old check "112".contains("12") is true and yields 800. The new code compares "112" with "12", finds no match and goes on.

A unit test, probably next to the existing FlightRulesTest that already builds a bare CorpPolicyResponse, should cover several cases. Id 1 against "12,35,101" must not be first level. An id listed in both strings must resolve to first level. Null lists on a fresh instance must yield CITY_LEVEL_NONE and hotelAmountLimtMax without throwing. Separators other than a comma, and a leading separator, must still match. A negative id must come back as CITY_LEVEL_NONE. One more case should parcel an instance, read it back through CREATOR and check that getHotelAmountLimit returns the same cap.

Together these pieces give the policy one place that knows how a city id maps to a hotel cap, with whole-id matching and safe handling of missing lists. The parsed format, the parceled format and every existing field stay exactly as they are.

@@ -3,6 +3,8 @@
  * @SerializedName. It also implements Parcelable, so a parsed policy can be flattened into a
  * Parcel and rebuilt. writeToParcel and the CREATOR's createFromParcel handle the same fields; the
  * five ReasonModel lists come last and are read back through ReasonModel.CREATOR.
+ * getCityLevel and getHotelAmountLimit resolve which hotel price cap the policy applies to a city,
+ * matching city ids whole against the OneCityItems and TwoCityItems lists.
  */
 package com.mirero.android.business.account;
 
@@ -51,6 +53,11 @@
 	@Expose
 	@SerializedName("FltDiscountRC")
 	public int discountRc;
+	/**
+	 * Hotel price caps: hotelOneAmountMax applies to cities in firstLevelCities,
+	 * hotelTwoAmountMax to cities in secondLevelCities and hotelAmountLimtMax to every other city.
+	 * getHotelAmountLimit picks the right one for a city id.
+	 */
 	@Expose
 	@SerializedName("HtlAmountLimtMax")
 	public int hotelAmountLimtMax;
@@ -92,6 +99,10 @@
 	@Expose
 	@SerializedName("FltRateReasonCodeN")
 	public ArrayList<ReasonModel> fltRateReason = new ArrayList<ReasonModel>();
+	/**
+	 * Raw lists of city ids as sent by the server; either may be null. Test membership through
+	 * getCityLevel rather than a substring search, which would let id 1 match an item 12.
+	 */
 	@Expose
 	@SerializedName("TwoCityItems")
 	public String secondLevelCities;
@@ -99,6 +110,13 @@
 	@SerializedName("OneCityItems")
 	public String firstLevelCities;
 	
+	/**
+	 * Levels returned by getCityLevel. Static, so Gson and the Parcel ignore them.
+	 */
+	public static final int CITY_LEVEL_NONE = 0;
+	public static final int CITY_LEVEL_FIRST = 1;
+	public static final int CITY_LEVEL_SECOND = 2;
+	
 	@Expose
 	@SerializedName("TrainlReasonCodeN")
 	public ArrayList<ReasonModel> trainReason = new ArrayList<ReasonModel>();
@@ -109,6 +127,41 @@
 	@Override
 	public void clearData()
 	{
+	}
+
+	/**
+	 * Returns CITY_LEVEL_FIRST if the id is listed in firstLevelCities, CITY_LEVEL_SECOND if it
+	 * is listed in secondLevelCities, otherwise CITY_LEVEL_NONE. The first-level list is checked
+	 * first, so an id listed in both counts as first level. Ids are compared whole.
+	 */
+	public int getCityLevel(int cityId)
+	{
+		if (containsCityId(firstLevelCities, cityId))
+		{
+			return CITY_LEVEL_FIRST;
+		}
+		if (containsCityId(secondLevelCities, cityId))
+		{
+			return CITY_LEVEL_SECOND;
+		}
+		return CITY_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the hotel price cap for the given city: hotelOneAmountMax for a first-level city,
+	 * hotelTwoAmountMax for a second-level city and hotelAmountLimtMax for any other city.
+	 */
+	public int getHotelAmountLimit(int cityId)
+	{
+		switch (getCityLevel(cityId))
+		{
+			case CITY_LEVEL_FIRST:
+				return hotelOneAmountMax;
+			case CITY_LEVEL_SECOND:
+				return hotelTwoAmountMax;
+			default:
+				return hotelAmountLimtMax;
+		}
 	}
 
 	/**
@@ -220,4 +273,27 @@
 	               return new CorpPolicyResponse[size];
 	           }
 	       };
+
+	/**
+	 * Splits the list on any run of non-digit characters and compares each token with the id's
+	 * decimal form, so the separator does not matter and partial ids never match. A null or empty
+	 * list, or a negative id, gives false.
+	 */
+	private static boolean containsCityId(String items, int cityId)
+	{
+		if (items == null || items.length() == 0 || cityId < 0)
+		{
+			return false;
+		}
+		String wanted = String.valueOf(cityId);
+		String[] tokens = items.split("[^0-9]+");
+		for (String token : tokens)
+		{
+			if (token.equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
